The source-type and exam-project pickers on the report card screen always open with the first option highlighted, whatever filter is active. After a user picks 机构 or a later project, reopening the picker shows 全部 or the first project. Confirming without scrolling then silently resets the filter. Both pickers should open on the option that is currently applied.

Both pickers are rebuilt from scratch on every tap. In initPvOptions the options are 全部, 学校 and 机构. The listener maps index 0 to an empty sourceType and any other index to options1 - 1 as a string. In initProjectPvOptions the options are the project names of transcriptBeans in list order, and the chosen index picks the bean whose examProjectId and projectName become the filter. Both methods finish with setSelectOptions(0), and the comment in initPvOptions admits that it "always preselects index 0, whatever filter is active". The wheel therefore never reflects the state that sourceType and examProjectId already hold.

This is more than cosmetic, because the confirm action fires getData with whatever index is under the wheel. Take a user who chose 机构, so sourceType is "1". They reopen the picker to check the filter and press confirm. Today the wheel sits on index 0, so sourceType becomes "", tv_type is cleared and the reload drops the filter. With the fix the wheel opens on index 2, and confirming keeps sourceType at "1". For projects, suppose transcriptBeans holds A, B and C and the user picked C. Today reopening highlights A, and confirming switches the chart and list back to A. With the fix it highlights C.

The starting index can be derived from the fields that already exist, so no extra state is needed. For the type picker, sourceType is only ever null, "" or the string of options1 - 1. The inverse is therefore 0 when it is null or empty, and Integer.parseInt(sourceType) + 1 otherwise. I clamp the result to the option list bounds so an unexpected value falls back to 全部 instead of crashing the picker. For the project picker, I find the position whose getExamProjectId equals examProjectId while building the names in the existing loop. I keep the first match and fall back to 0 when there is none. I prefer matching by id over remembering the last picked index. The default project comes from showTranscriptProjectListStd rather than the picker, and the project list could in principle be replaced, so the id is the reliable link to the current selection.

Some edge cases follow from this. Before any project list arrives, the project picker cannot open at all, because Onclick requires a non-empty transcriptBeans, so the search always has data. A null examProjectId is guarded before equals and simply yields index 0. For the type picker, the behaviour of the listener is unchanged, so the request parameters produced by getData stay exactly as they are for every selection. The comment describing the index-0 preselection has to be rewritten to describe the new behaviour.

A test should open the type picker after each of the three choices and check that the preselected index is 0, 1 and 2. It should also pick a non-first project, reopen the project picker, and check that the highlighted position matches that project's index.

@@ -406,8 +406,13 @@
         options1Items.add("全部");
         options1Items.add("学校");
         options1Items.add("机构");
-        // The picker is rebuilt on every tap and always preselects index 0, whatever filter is
-        // active.
+        // The picker is rebuilt on every tap and preselects the option matching the active
+        // filter: 全部 while sourceType is empty, otherwise the stored index shifted back up by one.
+        int selectedType = 0;
+        if (!TextUtils.isEmpty(sourceType))
+            selectedType = Integer.parseInt(sourceType) + 1;
+        if (selectedType < 0 || selectedType >= options1Items.size())
+            selectedType = 0;
         gradePvOptions = new OptionsPickerView.Builder(mContext, (OptionsPickerView.OnOptionsSelectListener) (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (options1 == 0) {
@@ -423,16 +428,20 @@
             }
         }).build();
         gradePvOptions.setPicker(options1Items);
-        gradePvOptions.setSelectOptions(0);
+        gradePvOptions.setSelectOptions(selectedType);
         gradePvOptions.show();
     }
 
     public void initProjectPvOptions() {
         final List<String> options1Items = new ArrayList<>();
         // Options are built in list order, so the picker index selects the matching TranscriptBean
-        // directly.
+        // directly. The project currently in use is preselected; without a match the first one is.
+        int selectedProject = -1;
         for (int i = 0; i < transcriptBeans.size(); i++) {
             options1Items.add(transcriptBeans.get(i).getProjectName());
+            if (selectedProject < 0 && examProjectId != null
+                    && examProjectId.equals(transcriptBeans.get(i).getExamProjectId()))
+                selectedProject = i;
         }
         gradePvOptions = new OptionsPickerView.Builder(mContext, (OptionsPickerView.OnOptionsSelectListener) (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -442,7 +451,7 @@
             getData();
         }).build();
         gradePvOptions.setPicker(options1Items);
-        gradePvOptions.setSelectOptions(0);
+        gradePvOptions.setSelectOptions(selectedProject < 0 ? 0 : selectedProject);
         gradePvOptions.show();
     }
 
